Whenever the audio page binds its playlists block again, the horizontal list throws away every row and draws it afresh. Every visible cover is requested again, even if the block's content is the same or only one episode count changed.

A rebind should touch only the playlists that differ, and a row that stays should load its cover again only when that cover changed. Taps must always open the current playlist. Updates should still appear at once, without animation. A list resting at its start should stay there, and a scrolled list should stay with the playlists in view.

The cost comes from how `bind` updates the adapter. It clears `playlists`, adds the block's items and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows is valid, so each visible row goes through `onBindViewHolder` again. The comment above that code says as much: no finer change is reported.

For the texts this hardly matters, but the row binding also calls `ImageLoader.load` for every entity with a picture. A rebind with identical content therefore asks for every visible cover again. `ImageLoader` may well have a cache, but the request is still made, and depending on how it sets the image the cover may flicker.

Take a block holding "Morning" with 12 episodes and "Evening" with 5, both with pictures and both on screen. The block is bound again and "Evening" now has 6 episodes. Under the present lines both rows are bound in full and `ImageLoader.load` runs twice, although neither cover changed. What I want is a new episode text on "Evening" and no cover load at all.

The RecyclerView library already has the right tool in `DiffUtil`, so I use that instead of writing my own comparison. The adapter gets a `showPlaylists` function that compares its current list with the new one, replaces the contents of `playlists` and dispatches the result. `playlists` stays the same public `ArrayList`, and the adapter's constructor keeps its signature, which matters because `LazyFactory` builds the adapter from `onPlaylistClicked` alone.

I considered moving to `ListAdapter`, which wraps the same comparison. It would own the list itself and compute the result on a background thread, so `playlists` would no longer be the adapter's real state and the rows would arrive some time after `bind` returns. A block's list is probably short, so a synchronous `calculateDiff` is cheap, and it keeps the adapter's item count correct as soon as `bind` returns.

The comparison needs some way to recognise a row. The binding code uses an entity's title, audios and picture, and of these only the title reads like an identity, so I match on the title. It is not guaranteed to be unique, and the design must not depend on that. If two playlists share a title, the worst outcome is that one is matched with the other, and the row is then updated to the new entity's data anyway. A renamed playlist simply becomes a removal and an insertion.

The tap listener is the subtle part. `PlaylistItemClickListener` captures the entity, so a row left alone because its title, count and cover look equal could go on holding an outdated object, for example one with the same number of audios but different ones. For that reason `areContentsTheSame` is true only when both sides are the same instance. Any other matched row is reported as changed, and its texts and listener are set again from the new entity.

That would bring back the cover loads, so the change carries a payload. `getChangePayload` returns a Boolean saying whether the resized cover url differs. The `onBindViewHolder` overload with payloads loads the cover if the payload list is empty, which means a full bind, or if any payload is true. The "any" matters because two binds can happen before one layout pass, and the payloads then accumulate on the same row. In the example, both rows receive false if the entities are new objects: the texts and listeners are refreshed and `ImageLoader.load` is not called.

`DiffUtil` asks for payloads while the result is being dispatched, and by then `playlists` already holds the new items. Comparing against the live list would read the wrong old entities, or run past its end if the list shrank. `showPlaylists` therefore hands the comparison a copy of the old list, and it copies the incoming items as well so that both sides stay fixed.

Precise notifications also switch on the RecyclerView's default item animations, which a full invalidation without stable ids does not run. A shelf that fades and slides rows on each refresh is a visible difference nobody asked for, and it would look odd when a holder is reused for a different block. Setting `itemAnimator` to null in `init` keeps updates immediate. Without an animator the RecyclerView also reuses the same row holder for a changed item, which is exactly what the payload path relies on.

Scrolling needs care too. With precise notifications the layout manager anchors on the playlist in view, not on its index. For a user halfway along the list that is an improvement, since an insertion further left no longer shifts the content. At the start it is a trap: if "News" is inserted before "Morning", the list would stay on "Morning" and "News" would sit off screen. So `bind` checks whether item 0 is completely visible before the update and, if so, scrolls to position 0 afterwards. An empty list reports no position, skips this step and begins at the start on its own.

Two behaviours deserve a clear statement. An entity without a picture still leaves the image view as it is, just as the present `picture?.let` does, and a row whose picture is withdrawn keeps the old cover for the same reason. Also, a cover whose load failed is no longer retried by a rebind with the same url, only by a full bind, for example when the row is recycled and comes back. I accept that as the direct consequence of not asking again for unchanged covers.

One assumption remains to be checked: that the shared audio logic delivers new `PlaylistEntity` objects and does not modify existing ones. If an entity were changed in place, the old and new lists would hold the same instance and the comparison would find nothing to update. Entities of this kind are probably immutable, so I do not add a second snapshot of their fields.

A test should bind a block, lay it out, register an adapter data observer and bind again. The same instances should report no change. New objects with equal data should report changes with a false payload, a different cover url should give true, and a tap afterwards should use the new entity. An insertion at the front should leave position 0 visible if the list was at its start. Two playlists sharing a title are worth a case as well, checking that each row ends up with its own episode count.

@@ -2,8 +2,10 @@
  * Shows a titled horizontal list of playlists inside the audio page. The holder creates its
  * PlaylistAdapter through lazy with LazyFactory type 0 but reads it in init, so the adapter exists
  * from construction. It is attached once per holder, with a horizontal layout manager and a
- * spacing decoration. bind swaps the adapter's playlists list for the block's items and redraws
- * everything; the adapter inflates playlist_item rows, fills title, episode count and cover, and
+ * spacing decoration. bind hands the block's items to the adapter, which compares them with its
+ * current playlists and reports only the differences, so a row that stays loads its cover again
+ * only if the cover changed; the adapter inflates playlist_item rows, fills title, episode count
+ * and cover, and
  * routes taps through PlaylistItemClickListener.
  */
 package app.audio.holder
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
@@ -39,6 +42,8 @@
 
             val recyclerView = binding.recyclerView as RecyclerView
             recyclerView.setAdapter(res.value);
+            // Row changes appear at once; the default animator would fade and slide them.
+            recyclerView.itemAnimator = null;
             recyclerView.layoutManager = LinearLayoutManager(binding.container.context, LinearLayoutManager.HORIZONTAL, false);
                 val intDimension = recyclerView.context.resources.getDimensionPixelSize(R.dimen.marginHorizontalDefault);
                 // Added in init rather than bind, so rebinding does not stack decorations.
@@ -52,13 +57,13 @@
             (it.value as AudioPageBlockEntity.Playlists?)?.let { playlists ->
                 with(binding) {
                     (this.tvTitle as TextView).text = playlists.title
-                    // playlists is mutable state shared by this bind and the adapter; clear then
-                    // addAll replaces it in place. notifyDataSetChanged rebinds every visible row,
-                    // because no finer change is reported.
-                    with(adapter.value) {
-                        this.playlists.clear()
-                        this.playlists.addAll(playlists.items)
-                        notifyDataSetChanged()
+                    val layoutManager = (this.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
+                    val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    adapter.value.showPlaylists(playlists.items)
+                    // The layout manager stays with the row in view, so a playlist inserted at the
+                    // front would be out of sight for a list that rests at its start.
+                    if (atStart) {
+                        layoutManager.scrollToPosition(0)
                     }
                 }
             }
@@ -69,13 +74,36 @@
 
         val playlists = ArrayList<PlaylistEntity>()
 
+        /**
+         * Replaces the contents of playlists and notifies only the rows that differ.
+         */
+        fun showPlaylists(items: Collection<PlaylistEntity>) {
+            // Both lists are copied, since payloads are computed during dispatch, after the swap.
+            val diff = DiffUtil.calculateDiff(PlaylistDiff(ArrayList(playlists), ArrayList(items)))
+            playlists.clear()
+            playlists.addAll(items)
+            diff.dispatchUpdatesTo(this)
+        }
+
 
         override fun getItemCount(): Int {
             return this.playlists.size;
         }
 
         override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int) {
-            val entity = playlists[position]
+            bindRow(holder, playlists[position], true)
+        }
+
+        override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind. Otherwise each payload tells whether the cover changed,
+            // and several can accumulate before one layout pass.
+            val loadCover = payloads.isEmpty() || payloads.any { it == true }
+            bindRow(holder, playlists[position], loadCover)
+        }
+
+        private fun coverUrl(entity: PlaylistEntity) = entity.picture?.resizedUrl(100, 100)
+
+        private fun bindRow(holder: PlaylistItemViewHolder, entity: PlaylistEntity, loadCover: Boolean) {
             val size: Int = entity.audios.size
             with(holder.binding) {
                 this.tvTitle.text = entity.title
@@ -83,8 +111,10 @@
                 // text.
                 this.tvEpisodes.text = holder.context.resources.getQuantityString(R.plurals.episode_plurals, size, size)
 
-                entity.picture?.let {
-                    ImageLoader.load(this.imgCover as ShapeableImageView, it.resizedUrl(100, 100))
+                if (loadCover) {
+                    coverUrl(entity)?.let {
+                        ImageLoader.load(this.imgCover as ShapeableImageView, it)
+                    }
                 }
 
                 // Each bind sets a new listener that captures the holder and this row's entity.
@@ -120,7 +150,29 @@
         }
 
         /**
-         * Keeps the context for resource lookups such as the episode plural in onBindViewHolder.
+         * Matches rows by title. Titles may repeat, which is harmless: a matched row is still bound
+         * to its new entity unless both sides are the same instance.
+         */
+        private inner class PlaylistDiff(val before: List<PlaylistEntity>, val after: List<PlaylistEntity>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].title == after[newItemPosition].title
+
+            // The click listener captures the entity, so equal looking data is not enough here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // True if the cover has to be loaded again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                coverUrl(before[oldItemPosition]) != coverUrl(after[newItemPosition])
+        }
+
+        /**
+         * Keeps the context for resource lookups such as the episode plural in bindRow.
          */
         class PlaylistItemViewHolder(val context: Context, val binding: PlaylistItemBinding, @JvmField val onPlaylistClicked: AudioFragment.PlaylistClickListener) :
             RecyclerView.ViewHolder(binding.rootLayout)
